The image screen ignores its saved state. When the activity is recreated, for example on rotation or when the system drops it while the camera, crop or gallery app is in front, onCreate starts the chosen source flow again. It launches the camera or gallery a second time or logs out of Facebook. It also loses the crop source, the loaded photo, the chosen Facebook picture and the last saved file.

A recreated screen should continue where it was:
- It starts no new flow.
- A pending camera or crop result still works.
- The base picture is shown again.
- Sharing stays available for a file that was already saved.

Hat and mustache placements may be chosen again afterwards.

onCreate reads the "option" extra every time it runs, and never checks savedInstanceState. With "1" it calls verifyCameraPermissions, with "2" verifyStoragePermissions, and otherwise it clears fbimage and calls facebookLogin. A configuration change recreates the activity and runs onCreate again with the same intent, so the same branch fires. Rotating the phone with a photo already on screen therefore reopens the camera or the gallery, or logs the user out and starts a new Facebook login. Meanwhile everything held in fields is gone: mImageBitmap, picUri, fbimage, mfile and the enabled state of shareImage.

The camera path is the worst case, because it is exactly where recreation is most likely. The camera app often runs in a different orientation, and on low-memory devices the system may discard the activity behind it. openCamera stores the MediaStore row the camera writes into in picUri, and the CAMERA branch of onActivityResult crops from picUri.

Suppose the activity is recreated while the camera is open and permissions are granted. onCreate first calls openCamera again. That inserts a fresh, empty MediaStore row into picUri and launches a second camera. Then the platform delivers the first capture's result, which comes after onCreate and before onResume. performCrop now asks the crop activity for the new empty row instead of the picture the user just took. Before any photo has been requested, picUri would simply be null. In both cases the user's shot never reaches the screen.

A second concrete case is a gallery photo that has been loaded and cropped, followed by a rotation. Today mImageBitmap comes back as null and the image view is empty, and with option "2" the gallery picker opens again. If the user backs out of the picker, previewing and then tapping Save runs saveImage. That method requires mImageBitmap != null || fbimage, so the toast reads "No Image to be saved". After the fix, onCreate sees a non-null savedInstanceState and skips the option branch entirely. It decodes the picture from a cache file and calls the new setBaseImage, so the photo is back on screen and a save captures it as before.

The platform mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate. I put picUri in as a Parcelable, since Uri already is one, and getParcelable brings it back. fbimage goes in as a boolean. The Facebook picture needs its path, which is not kept anywhere today: onFbImageHandler only hands the path to FAImageLoader. So the handler now also records it in a new fbImagePath field, and a restore feeds that path to FAImageLoader.sharedInstance(context).displayImage again.

The saved JPEG is kept only when shareImage is enabled. I do not restore mfile on its own, because saveImage assigns mfile before the write can fail, and the camera and gallery buttons disable sharing while leaving mfile set. Enabled sharing is the one reliable sign that mfile refers to a finished save for the current picture. On restore I also check that the file still exists before enabling share at alpha 1.0, and I take fileName from mfile's name rather than storing it separately.

The base bitmap cannot go into the Bundle. A cropped picture is 800 by 800 and one decoded by Utility.decodeFile at 1024 can be larger, so either would risk the transaction size limit. Re-decoding from the original source is not reliable either. The crop path has a file, temporary_holder.jpg, and the next performCrop overwrites it. The gallery's "data" extra bitmap has no file at all.

So I keep a copy of whatever mImageBitmap currently is in a private file under getCacheDir(), written as JPEG at quality 100, the same way saveImage writes. A Bundle boolean records whether that copy is valid. Writing happens in onSaveInstanceState, but only when a baseImageDirty flag says the copy is stale or the file is missing. Repeated rotations with the same picture therefore do not re-encode it.

That flag needs a single place where the base picture changes. Today the recycle-and-replace sequence is written out three times: in the gallery "data" extra branch, in handleCrop and in handlePhoto. I fold all three into setBaseImage. It recycles the previous bitmap as before, assigns mImageBitmap, shows the bitmap, sets baseImageDirty, and clears fbImagePath. The restore path also goes through setBaseImage and then clears the dirty flag, since the cache already holds that picture.

The order between the two sources matters. A Facebook choice does not touch mImageBitmap, so after "camera, then Facebook" both are set, while "Facebook, then camera" should show the camera photo. Clearing fbImagePath in setBaseImage, and restoring the bitmap before applying the saved Facebook path, makes the picture on screen after recreation the one that was chosen last.

The overlays are deliberately left out. SingleFingerView positions, scale and rotation are internal to that view, and this activity has no API to read them back. A fresh onCreate already hides both overlays, so after a restore the user picks a hat or mustache again, exactly as after a new photo. The album dialog is also not reopened; the user can tap the Facebook button again. Two comments become inaccurate and are updated: the fbimage field comment, since a restore now sets the flag too, and the share listener comment, since sharing can now be enabled by a restore as well as by a save.

The edge cases fall out of the guards. A cache write that throws makes the boolean false, and the restore then shows no base picture rather than a stale one. A cache file that fails to decode is skipped by the null check. A null picUri round-trips as null, so a recreated activity that never started the camera behaves as before. The crop result handling does not change at all: handleCrop still reads temporary_holder.jpg, which survives recreation because it lives on external storage.

A test should pin down three things. First, recreating the activity with a saved state starts no activity and requests no permission, even though the intent's option is "1". Second, a CAMERA result after recreation crops from the same picUri that was in use before, not from a newly inserted row. Third, a base bitmap set through the gallery "data" extra is shown again after recreation, and share is enabled after recreation only if it was enabled before and the file exists. The existing case that delivers a null intent with GALLERY and RESULT_OK is unaffected, because that branch still requires data != null before reaching setBaseImage.

@@ -127,6 +127,31 @@
 	 */
 	String fileName = "";
 File mfile;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the flow's state, so that a recreated activity
+	 * (after rotation, or after the system drops it while the camera, crop or gallery app is in
+	 * front) continues where it was instead of starting the source flow again.
+	 */
+	private static final String STATE_PIC_URI = "state_pic_uri";
+	private static final String STATE_FB_IMAGE = "state_fb_image";
+	private static final String STATE_FB_PATH = "state_fb_path";
+	private static final String STATE_BASE_IMAGE = "state_base_image";
+	private static final String STATE_SAVED_FILE = "state_saved_file";
+	/**
+	 * Name of the private cache file that holds a copy of mImageBitmap across recreation.
+	 */
+	private static final String BASE_IMAGE_CACHE = "base_image_state.jpg";
+	/**
+	 * Set whenever a new base bitmap is shown, so onSaveInstanceState writes the cache file only
+	 * when it no longer matches mImageBitmap.
+	 */
+	boolean baseImageDirty = false;
+	/**
+	 * The Facebook picture last chosen in AlbumDialog, or null once a newer base bitmap replaces
+	 * it; kept so the picture can be shown again after recreation.
+	 */
+	String fbImagePath = null;
 
 	/**
 	 * Permission request codes arrive in onRequestPermissionsResult, a different callback from
@@ -242,7 +267,14 @@
 		// onActivityResult forwards results to it.
 		callbackManager = CallbackManager.Factory.create();
 		setFacebookListener();
-		if (option.equals("1"))
+		if (savedInstanceState != null)
+		{
+			// A recreated activity restores its picture and state instead of starting the source
+			// flow again; a pending camera, crop or gallery result still arrives afterwards and
+			// finds picUri as it was.
+			restoreState(savedInstanceState);
+		}
+		else if (option.equals("1"))
 		{
 			verifyCameraPermissions();
 		}
@@ -340,6 +372,7 @@
 		@Override
 		public void imageSelected(String path) {
 			fbimage = true;
+			fbImagePath = path;
 			FAImageLoader.sharedInstance(context).displayImage(path,image);
 
 		}
@@ -423,6 +456,89 @@
 	}
 
 	/**
+	 * Keeps the crop source, the Facebook choice, the base picture (through a cache file) and a
+	 * finished save, so restoreState can bring them back in a recreated activity. The overlays'
+	 * placement is not kept and is chosen again afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PIC_URI, picUri);
+		outState.putBoolean(STATE_FB_IMAGE, fbimage);
+		outState.putString(STATE_FB_PATH, fbImagePath);
+		// Share being enabled is what marks mfile as a finished save of the current picture.
+		if (mfile != null && shareImage.isEnabled())
+		{
+			outState.putString(STATE_SAVED_FILE, mfile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_BASE_IMAGE, writeBaseImageCache());
+	}
+
+	/**
+	 * Writes mImageBitmap to the private cache file when it has changed since the last write, and
+	 * returns whether the file now holds the current base picture.
+	 */
+	private boolean writeBaseImageCache()
+	{
+		if (mImageBitmap == null || mImageBitmap.isRecycled())
+		{
+			return false;
+		}
+		File cacheFile = new File(getCacheDir(), BASE_IMAGE_CACHE);
+		if (!baseImageDirty && cacheFile.exists())
+		{
+			return true;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(cacheFile);
+			BufferedOutputStream bos = new BufferedOutputStream(out);
+			mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			bos.close();
+			out.close();
+			baseImageDirty = false;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The base bitmap is restored before the Facebook
+	 * path so that the picture chosen last is the one left on screen.
+	 */
+	private void restoreState(Bundle state)
+	{
+		picUri = state.getParcelable(STATE_PIC_URI);
+		fbimage = state.getBoolean(STATE_FB_IMAGE, false);
+		if (state.getBoolean(STATE_BASE_IMAGE, false))
+		{
+			Bitmap bitmap = BitmapFactory.decodeFile(new File(getCacheDir(), BASE_IMAGE_CACHE).getPath());
+			if (bitmap != null)
+			{
+				setBaseImage(bitmap);
+				// The cache file already holds this picture, so it need not be written again.
+				baseImageDirty = false;
+			}
+		}
+		fbImagePath = state.getString(STATE_FB_PATH);
+		if (fbImagePath != null)
+		{
+			FAImageLoader.sharedInstance(context).displayImage(fbImagePath, image);
+		}
+		String savedPath = state.getString(STATE_SAVED_FILE);
+		if (savedPath != null && new File(savedPath).exists())
+		{
+			mfile = new File(savedPath);
+			fileName = mfile.getName();
+			shareImage.setAlpha(1.0f);
+			shareImage.setEnabled(true);
+		}
+	}
+
+	/**
 	 * The ad view's lifecycle is forwarded in onPause, onDestroy and onResume; the null checks
 	 * cover the time before onCreate assigns mAdView near its end.
 	 */
@@ -945,8 +1061,9 @@
 				showMustache();
 			}
 		});
-		// Only reachable after a SaveTask reports success, since share is disabled at start and
-		// again whenever a new camera or gallery photo is requested.
+		// Only reachable after a SaveTask reports success, or after recreation restores such a
+		// save, since share is disabled at start and again whenever a new camera or gallery photo
+		// is requested.
 		shareImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -958,8 +1075,8 @@
 
 	}
 	/**
-	 * Only onCreate's Facebook branch clears this flag, so once a Facebook picture has been shown
-	 * it stays true.
+	 * Apart from restoreState bringing back its saved value, only onCreate's Facebook branch
+	 * clears this flag, so once a Facebook picture has been shown it stays true.
 	 */
 	boolean fbimage = false;
 	/**
@@ -1140,15 +1257,9 @@
 					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 					if (bitmap != null)
 					{
-						// The previous base bitmap is recycled before being replaced, so it must
-						// not be drawn afterwards.
-						if (mImageBitmap != null && !mImageBitmap.isRecycled())
-						{
-							mImageBitmap.recycle();
-							mImageBitmap = null;
-						}
-						mImageBitmap = bitmap;
-						image.setImageBitmap(bitmap);
+						// setBaseImage recycles the previous base bitmap before replacing it, so
+						// it must not be drawn afterwards.
+						setBaseImage(bitmap);
 					}
 				}
 			}
@@ -1210,13 +1321,26 @@
 		String filePath = Environment.getExternalStorageDirectory() + "/temporary_holder.jpg";
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 		if (bitmap != null) {
-			if (mImageBitmap != null && !mImageBitmap.isRecycled()) {
-				mImageBitmap.recycle();
-				mImageBitmap = null;
-			}
-			mImageBitmap = bitmap;
-			image.setImageBitmap(bitmap);
-		}
+			setBaseImage(bitmap);
+		}
+	}
+
+	/**
+	 * Replaces the base picture: recycles the previous bitmap, shows the new one and marks it for
+	 * the next onSaveInstanceState. A Facebook picture chosen earlier is no longer the one on
+	 * screen, so its path is forgotten for restoring.
+	 */
+	private void setBaseImage(Bitmap bitmap)
+	{
+		if (mImageBitmap != null && !mImageBitmap.isRecycled())
+		{
+			mImageBitmap.recycle();
+			mImageBitmap = null;
+		}
+		mImageBitmap = bitmap;
+		image.setImageBitmap(bitmap);
+		baseImageDirty = true;
+		fbImagePath = null;
 	}
 
 	/**
@@ -1277,13 +1401,7 @@
 					}
 					if (bitmap != null)
 					{
-						if (mImageBitmap != null && !mImageBitmap.isRecycled())
-						{
-							mImageBitmap.recycle();
-							mImageBitmap = null;
-						}
-						mImageBitmap = bitmap;
-						image.setImageBitmap(mImageBitmap);
+						setBaseImage(bitmap);
 					}
 					else
 
